Each screen has to pass its own hand-written number to ScreenViewModelProvider, and nothing ties that number to the fragment passed beside it. A wrong number goes unnoticed until the first invoke, where it ends in a ClassCastException, and any number outside 0 to 28 is treated as the fuel page. A screen should be able to obtain its provider from the fragment alone, with the right view model chosen for it. A fragment that belongs to no supported screen should be refused immediately with a clear IllegalArgumentException. Existing two-argument callers must behave exactly as they do today.

The class holds two values that only make sense together: a fragment and a caseId that says which screen that fragment is. The constructor stores both as given, and its own comment admits that nothing there checks whether they fit. The number is therefore a second statement of something the fragment's class already says, and the two statements can disagree.

When they do disagree, the failure arrives late. The comment on the fragment field says the cast to the concrete screen class happens only inside invoke, so a bad pair survives construction and fails with ClassCastException at the first invoke. By then the provider may well have been handed to something else, probably a factory object, and the stack trace points at the cast and not at the place where the wrong number was written.

The default branch makes the mistake harder to read. It accepts 29 and also everything outside 0 to 28, and it casts to FuelPageRootTabScreenFragment. Suppose the failed login screen, whose number is 3, is built with 30 by a slip. Construction succeeds, invoke takes the default branch, and the exception complains about the fuel page, a screen that has nothing to do with the caller.

Callers do live with this: the profile screens and the fuel page each pass `this` and a bare literal, such as 3, 27 or 29. Every new screen has to look up a free number and copy it correctly into a second file. The information needed to choose the number is already in the first argument, so I want the class to work it out for itself.

My plan is a static method, forFragment, that takes only the fragment, finds the caseId from its class and then calls the existing constructor. The lookup sits in a private helper, caseIdFor, which tests the fragment against each of the thirty screen classes and returns 0 to 29. The resolver ids, the Lazy and the result casts are all still reached through invoke, so there is no second route to a view model.

I considered validating inside the constructor instead. That would catch mismatches for everybody, but it would also move an exception from invoke to construction and change its type for anyone who uses the two-argument form. It would leave the redundant number in place as well. Keeping the constructor as it is and offering a better way in lets the screens move over one at a time.

Another candidate is a static map from Class to number. It is shorter, but it matches the exact class only, so a subclass of a screen would be refused even though the cast in invoke would accept it. I could walk up the superclasses, but that is more machinery to reproduce what instanceof already does. The map would also refer to all thirty fragment classes as soon as the provider class is initialised, which is an unattractive cost for a lookup that needs one answer.

With instanceof, the test that picks the number is the same test the cast applies. If caseIdFor returns 27, the fragment is an instance of ReferFriendExceededMaxLimitScreenFragment, so the fragment cast for case 27 cannot fail. That is the property I am after, and it follows from the language and not from someone keeping two lists of names aligned. The cast of the resolved value is a separate matter and stays as strict as before.

Order matters in a chain like this if one screen class extends another, because the first match wins. I keep the numeric order of the cases, which puts StoresFilteredByBrandDetailOrderingEnabledScreenFragment at 22 ahead of StoresFilteredByBrandDetailScreenFragment at 23. Those two are the pair most likely to be related, judging by their names, and the more specific one is asked first. Whether any other pair is related still has to be checked, and the comment on the helper states the rule for whoever adds the next screen.

The fuel page gets its own explicit test and returns 29. I do not want it to be the answer for everything left over, since that would carry the weakness of the default branch into the new method. Anything that matches none of the thirty classes leads to an IllegalArgumentException whose message includes the fragment. A null fragment ends there too, because instanceof is false for null and string concatenation copes with it. The constructor still accepts null as it does now.

Two inputs show the difference. A ReferFriendExceededMaxLimitScreenFragment passed with 27 resolves today through LazyServiceResolver id 1, and forFragment given the same fragment stores 27 and reaches that same id. A failed login fragment passed with 30 today fails on the fuel page cast at the first invoke. Through forFragment there is no number to get wrong: caseId is 3, and the cast to its own screen class succeeds. The old call with 30 still fails as before, because I leave that path alone.

The price is that the screen list now exists twice in one class, once in the switch and once in the helper. A case added to the switch alone would work through the constructor and be refused by forFragment, which is at least a loud and early failure. I put a reminder beside the worked mapping above the switch, where the author of a new case is already reading. Folding the switch and the helper into a single table would remove the duplication, but it would mean rewriting every branch and is a larger risk than this need justifies.

Several comments need to follow. The header should mention the new way in, and the caseId comment should say that forFragment stores only 0 to 29. The note on the fragment field about failing at the first invoke remains true for a hand-picked number, so it stays and gains the exception for instances from forFragment. The default branch gets a similar remark, since its breadth is now relevant only to callers who choose the number themselves.

A test should pin down the mapping for every screen: build through forFragment and compare the public caseId field with the expected number, from 0 for CommunicationPermissionsListScreenFragment to 29 for the fuel page. It should also check that a BaseMvvmFragment of an unrelated class and a null both raise IllegalArgumentException from forFragment itself, before any invoke. One more check should confirm that the two-argument constructor still accepts a mismatched pair without complaint, because that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * SYNCHRONIZED kotlin Lazy, reads the value at once and casts it to that screen's view model type.
  * Cases 0 to 25 use DeleteAccountViewModelResolver, whose id is always caseId plus 4. Cases 26 to
  * 28 and the default use LazyServiceResolver with ids 0 to 3. Because the class implements
- * Function0, an instance can be passed wherever a no-argument producer is expected.
+ * Function0, an instance can be passed wherever a no-argument producer is expected. forFragment
+ * picks caseId from the fragment's own class, so a screen can get its provider without knowing
+ * its number.
  */
 package ub;
 
@@ -82,22 +84,34 @@
     /**
      * Fixed per instance. Values 0 to 28 select a named screen, and every other value, negatives
      * included, takes the default branch for FuelPageRootTabScreenFragment. For example, caseId 29
-     * and caseId -1 both resolve through LazyServiceResolver id 3.
+     * and caseId -1 both resolve through LazyServiceResolver id 3. forFragment stores only 0 to
+     * 29, and 29 only for FuelPageRootTabScreenFragment.
      */
     public final int caseId;
     /**
      * Held as the common base type and cast to the concrete screen class only inside invoke. A
      * fragment that does not match caseId therefore fails with ClassCastException at the first
-     * invoke, not at construction.
+     * invoke, not at construction. An instance from forFragment always passes that cast, because
+     * its caseId was chosen by an instanceof test on the same class.
      */
     public final BaseMvvmFragment fragment;
 
     /**
      * Stores both values as given; nothing here checks that the fragment's class fits caseId.
+     * forFragment avoids the question by working caseId out from the fragment.
      */
     public ScreenViewModelProvider(BaseMvvmFragment baseMvvmFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = baseMvvmFragment;
+    }
+
+    /**
+     * Builds the provider for the screen that the fragment's class stands for. Throws
+     * IllegalArgumentException at once if the fragment is null or belongs to none of the screens
+     * that invoke handles; it never falls back to the fuel page.
+     */
+    public static ScreenViewModelProvider forFragment(BaseMvvmFragment baseMvvmFragment) {
+        return new ScreenViewModelProvider(baseMvvmFragment, caseIdFor(baseMvvmFragment));
     }
 
     /**
@@ -111,6 +125,8 @@
         // Worked mapping: caseId 9 casts to GetInTouchRelayListScreenFragment and passes resolver
         // id 13 (9 + 4). caseId 27 casts to ReferFriendExceededMaxLimitScreenFragment and passes
         // LazyServiceResolver id 1 (27 - 26).
+        // A screen added to this switch also needs a test in caseIdFor; without one, forFragment
+        // refuses its fragment.
         switch (caseId) {
             // caseId 0 is the communication permissions list with resolver id 4. The result is
             // cast to CommunicationPermissionsListViewModel, the same class
@@ -322,7 +338,8 @@
             }
             // Catches 29 and every value outside 0 to 28. With a fragment other than
             // FuelPageRootTabScreenFragment, the cast below throws ClassCastException.
-            // LazyServiceResolver id 3 gives a ReservationService.
+            // LazyServiceResolver id 3 gives a ReservationService. Only a caseId picked by hand
+            // can bring a wrong fragment here; forFragment gives 29 to the fuel page alone.
             default: {
                 FuelPageRootTabScreenFragment fragment = (FuelPageRootTabScreenFragment) baseMvvmFragment;
                 int index = FuelPageRootTabScreenFragment.DEFAULT_INDEX;
@@ -331,4 +348,103 @@
             }
         }
     }
+
+    /**
+     * Maps a fragment to the caseId whose branch in invoke casts to its class. Subclasses of a
+     * screen count as that screen, just as they do for the cast. The first match wins, so a screen
+     * class that extends another one must be tested before its parent.
+     */
+    private static int caseIdFor(BaseMvvmFragment baseMvvmFragment) {
+        if (baseMvvmFragment instanceof CommunicationPermissionsListScreenFragment) {
+            return 0;
+        }
+        if (baseMvvmFragment instanceof SendMeGreatDealsForceOnStatusScreenFragment) {
+            return 1;
+        }
+        if (baseMvvmFragment instanceof ToggleGreatDealsOptInStatusScreenFragment) {
+            return 2;
+        }
+        if (baseMvvmFragment instanceof AuthenticationFailedErrorLoginScreenFragment) {
+            return 3;
+        }
+        if (baseMvvmFragment instanceof EmailAddressAlreadyInUseErrorRegistrationScreenFragment) {
+            return 4;
+        }
+        if (baseMvvmFragment instanceof MobileVerificationFailedErrorScreenFragment) {
+            return 5;
+        }
+        if (baseMvvmFragment instanceof UserProfileForcedAppUpdateScreenFragment) {
+            return 6;
+        }
+        if (baseMvvmFragment instanceof UserProfilePromptAppUpdateScreenFragment) {
+            return 7;
+        }
+        if (baseMvvmFragment instanceof VerifyEmailAuthenticationErrorScreenFragment) {
+            return 8;
+        }
+        if (baseMvvmFragment instanceof GetInTouchRelayListScreenFragment) {
+            return 9;
+        }
+        if (baseMvvmFragment instanceof GetInTouchContactUsFormScreenFragment) {
+            return 10;
+        }
+        if (baseMvvmFragment instanceof GetInTouchContactUsSuccessNotificationScreenFragment) {
+            return 11;
+        }
+        if (baseMvvmFragment instanceof FAQsListScreenFragment) {
+            return 12;
+        }
+        if (baseMvvmFragment instanceof AboutLegalOTRProfileScreenFragment) {
+            return 13;
+        }
+        if (baseMvvmFragment instanceof MyOrdersRootDashboardScreenFragment) {
+            return 14;
+        }
+        if (baseMvvmFragment instanceof MyOrdersInvoiceForOrderScreenFragment) {
+            return 15;
+        }
+        if (baseMvvmFragment instanceof MyOrdersPaidInStoreFormScreenFragment) {
+            return 16;
+        }
+        if (baseMvvmFragment instanceof MyOrdersSingleDetailRootHistoryScreenFragment) {
+            return 17;
+        }
+        if (baseMvvmFragment instanceof FavouritesOrdersProfileTabFragment) {
+            return 18;
+        }
+        if (baseMvvmFragment instanceof RecentOrdersProfileTabFragment) {
+            return 19;
+        }
+        if (baseMvvmFragment instanceof ProfileNotificationsListScreenFragment) {
+            return 20;
+        }
+        if (baseMvvmFragment instanceof NorvaNoRootNavFilterListScreenFragment) {
+            return 21;
+        }
+        if (baseMvvmFragment instanceof StoresFilteredByBrandDetailOrderingEnabledScreenFragment) {
+            return 22;
+        }
+        if (baseMvvmFragment instanceof StoresFilteredByBrandDetailScreenFragment) {
+            return 23;
+        }
+        if (baseMvvmFragment instanceof StoresFilteredByBrandListScreenFragment) {
+            return 24;
+        }
+        if (baseMvvmFragment instanceof NorvaNoBrandsListScreenTabFragment) {
+            return 25;
+        }
+        if (baseMvvmFragment instanceof NorvaNoLocationsListScreenTabFragment) {
+            return 26;
+        }
+        if (baseMvvmFragment instanceof ReferFriendExceededMaxLimitScreenFragment) {
+            return 27;
+        }
+        if (baseMvvmFragment instanceof ReferFriendScreenFragment) {
+            return 28;
+        }
+        if (baseMvvmFragment instanceof FuelPageRootTabScreenFragment) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No screen view model for fragment: " + baseMvvmFragment);
+    }
 }
